Tests of the result screen can read entry names, but nothing in the shared helpers checks the rating order of a result list. A test that wants to verify "best rated first" has to write its own loop over the entries, and its failure message shows only the names, not the ratings that break the order. Please add a shared way to assert that the entries on the current result screen are sorted by average rating, best first, with a failure message that shows both names and ratings and the position where the order breaks.

The base class gives result screen tests a small set of readers. `results()` starts the screen, `entries()` casts each item of the current adapter's search result to `SearchResultItemEntry`, and `names()` turns entries into display names in list order. That serves tests that compare names. The list test also checks that entries come best rated first, and to do so it loops over `entries()` itself, comparing `ratingStats.avgScore` of neighbours with `>=` and passing `names(entries).toString()` as the message.

That loop is the gap. The order check belongs to the result screen's job, yet every test that wants it has to repeat it, and when it fails the message lists names but not the scores. A reader then cannot tell whether the order breaks by a tenth or by two whole points, or which pair is wrong. A helper next to `names()` that pulls the ratings out, and an assertion that uses both, lets a test state "best first" in one call with a useful message.

I add two things. A static `scores(List<SearchResultItemEntry>)` mirrors `names()`: it keeps list order and collects `e.ratingStats.avgScore` for each entry. I read the score into a local `double` before adding it to a `List<Double>`. Assignment allows widening, and also unboxing followed by widening, so this compiles whether the field is an int, a float, a double or a boxed number. Callers already compare it with `>=`, so it is certainly numeric. Then an instance method `assertBestRatedFirst()` reads `entries()` of the top screen, builds both lists, and asserts for each position i from 1 that the score at i - 1 is at least the score at i. The message gives the position, the names and the scores.

I considered a variant that takes a list argument, like `names()` does. Reading the top screen instead matches how `entries()` and `scrollToEnd()` work: a test calls `results()`, maybe `scrollToEnd()`, then asserts. A list-taking variant would just be the loop with one more parameter. Tests that need their own subset can still combine `scores()` and `names()`. Since the new assertion casts the top activity through `entries()`, it has the same precondition as the other readers. The header comment lists which helpers need `results()` first, so I add the new one there, or the comment would be incomplete.

The assertion needs `assertTrue`, which the class does not import yet. Only `assertEquals` and `assertFalse` are imported statically, so I add the static import in the same style.

On edge cases: equal scores pass, because the comparison is `>=`, so ties may stand in any order, as in today's caller loop. An empty list or a single entry passes, because the loop body never runs. I leave that as it is. Whether a search should find anything is a separate fact that tests already pin with `entries().size()`, and the sort check should not double as a size check. An entry without rating stats would throw a NullPointerException, just as the caller's loop does today. That is probably fine: the list test already dereferences `ratingStats` for every entry of a trade search.

To show the difference, take three entries named A, B and C with scores 4.5, 4.5 and 3.0. The caller's loop passes, and `assertBestRatedFirst()` passes too, since 4.5 >= 4.5 and 4.5 >= 3.0. Now take A at 4.0 and B at 4.5. Today the test fails with the message "[A, B]" only. With the new helper it fails at position 1 with a message naming "[A, B]" and "[4.0, 4.5]", which shows at once that B should lead.

Nothing in the existing helpers changes. `results()`, `viewModel()`, `entries()`, `scrollToEnd()` and `names()` keep their signatures and behaviour, so every existing call still compiles and sees the same values. A test of the helper itself should pin that ties pass, that the failure message carries both lists, and that `scores()` keeps the same order as `names()` for the same entries.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for tests of the search result screen. results() starts EntrySearchResultActivity
  * with a query configuration, at the same coordinates that cathedral() returns. The other helpers
- * read the view model of whatever activity is on top. Call results() before viewModel(), entries()
- * or scrollToEnd(), because those cast the top activity to FragmentActivity.
+ * read the view model of whatever activity is on top. Call results() before viewModel(), entries(),
+ * assertBestRatedFirst() or scrollToEnd(), because those cast the top activity to
+ * FragmentActivity.
  */
 package de.lanteto.android.searchresult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -63,6 +65,20 @@
         return out;
     }
 
+    /**
+     * Asserts that the entries of the top result screen are sorted by average rating, best first.
+     * Equal ratings may stand in any order. The message lists names and ratings, so a failure
+     * shows where the order breaks.
+     */
+    void assertBestRatedFirst() {
+        List<SearchResultItemEntry> entries = entries();
+        List<Double> scores = scores(entries);
+        for (int i = 1; i < scores.size(); i++) {
+            assertTrue("rating order breaks at position " + i + ": " + names(entries) + " " + scores,
+                    scores.get(i - 1) >= scores.get(i));
+        }
+    }
+
     /** Scrolls the list until its last row is no loading row. */
     void scrollToEnd() {
         // Stops once the view model reports no more results, or after 20 scrolls, so a list that
@@ -81,4 +97,15 @@
         }
         return out;
     }
+
+    static List<Double> scores(List<SearchResultItemEntry> entries) {
+        List<Double> out = new ArrayList<>();
+        for (SearchResultItemEntry e : entries) {
+            // Keeps the list order of names(), so both lists can be read side by side. Widened to
+            // double so ratings compare alike whatever numeric type they are stored in.
+            double score = e.ratingStats.avgScore;
+            out.add(score);
+        }
+        return out;
+    }
 }
